The address book and coupon tests leave several behaviours of the new mine tab unpinned. Nothing checks that deleting an address other than the default leaves the default in place. Nothing checks that tapping the default again changes nothing. The pending seed 303 is never looked at. An edit carrying a non-mobile phone number is never sent to the server. The coupon page helper quietly adds up every fragment of a class, so a page attached twice would go unnoticed.

These cases should be covered without loosening any existing check, so that regressions in the default handling, audit labels, edit refusals or coupon paging fail a test.

The test class drives the new flow's mine tab for seed user 1001. It resets the shop server, logs in and opens the mine tab in setUp. The address tests open the list from rl_address, tap rows found by their label text, and read the server side back through book() and address(id). The seeds are 301 (default), 302 and 303 (pending). manageAddresses adds an address, moves the default to 302, edits 302's street and deletes the new address. deleteTheDefaultThenChooseAnother deletes the default 301 and then picks 302. addressRefusals covers two form-side refusals and one server refusal of a phone number on a new address. myCoupons reads the coupon names page by page.

I see five gaps. First, every deletion in the class targets either the freshly added address or the default one. No test deletes a non-default seed and then checks that the default stays on 301. A server that clears or reassigns defaults on any deletion would pass all current tests, because deleteTheDefaultThenChooseAnother expects 0 after its deletion anyway and manageAddresses only checks the count of three. I want a test that taps btn_delete on the 江宁区 row and confirms with MineUi.sure. It should then assert that address(302) is null, that the book and the RecyclerView both hold two addresses, and that defaults still reads 301. Before that, the test taps the radio button of the row that is already the default and asserts defaults is still 301, which covers the no-op case. I also assert that the single delete tap leaves exactly one confirm dialog, using the same MineUi.confirmDialogs call the double-tap test uses, so the single-tap path is pinned too.

Second, seed 303 is pending, but no test looks at its row. The only audit_status_tv check is on the address manageAddresses creates. The non-pending seeds are never checked to hide the label. I add a test that asserts address(303) has status "pending" and that its row shows audit_status_tv as VISIBLE. For 301 and 302 it asserts the status is not "pending" and the label is not VISIBLE. The seed data in the class comment gives no status value for 301 and 302, so I only assert "not pending" rather than guessing their status string. The same test also asserts that defaults starts at 301, which the class comment states and which no test asserts directly before any action.

The 303 row raises a practical problem. The existing tests find rows by literal text such as "鼓楼区  中山北路88号明记海鲜酒家", and the class comment gives no street for 303. Rather than invent a literal, I build the label from the server's own record. I add a small helper, label(id), that returns the record's area, two spaces and its address. This matches the existing comment that rows show the area and the street joined by two spaces. For 303 this gives whatever area and street the seed holds, joined by "  ". For 302 after the manageAddresses edit it gives "江宁区  双龙大道2号", assuming the edit only touched tv4 and left the area alone, which is what the test does. Hard-coding the 303 text would tie the test to seed wording that nothing else in the class states.

Third, the helper also lets me sharpen manageAddresses. After the edit, the test checks that 302 is pending on the server but never that the list shows it as pending. A row bound from stale data, or a list that does not refresh after the edit screen finishes, would slip through. I add one assertion after the default check: the row labelled label(302) shows audit_status_tv as VISIBLE. The add step already relies on the list showing the new row once the add screen finishes, so the list probably refreshes the same way after an edit. If it does not, this assertion exposes exactly that.

Fourth, addressRefusals tests the server's phone refusal only on the add screen. The edit screen goes through its own save path, the toolbar's base_tv_toolbar_right and then a CommonDialog confirm, and a refusal there is never exercised. After the "请编辑地址" check, the edit screen for 301 is still open with nothing changed. That makes it a natural place to put "23900000009" into tv2, save and confirm. The test then asserts the toast "收货人手机号码不正确", that the edit screen is not finishing, and that the record is unchanged.

For "unchanged" I snapshot address(301) before the attempt and compare the whole JSONObject afterwards. I would rather not name the phone field, because the class reads only name, area, address, status, id and defaults, and I don't want to guess the phone key. JSONObject compares by its map contents, so the comparison catches any field that changes. I also assert defaults is still 301, since a refused edit of the default should not move it. I update the method's doc comment to say the phone refusal is tested on a new address and on an edit.

An example shows what this adds. Today, if the server accepted the edit and stored "23900000009", addressRefusals would still pass, because it stops at "请编辑地址". With the new lines, the toast assertion fails first. Even if a toast appeared but the phone were stored anyway, the whole-record comparison would fail on the changed field.

Fifth, the coupon helper names() loops over every support fragment and appends rows from each instance of the page class. Its comment says every match adds its rows. If a page fragment were attached twice, for example after a pager recreation, names would read "满80减8|满80减8|" and the test would fail with a confusing doubled string. Worse, if one page class were missing entirely, the empty string would fail, but not in a way that says the page is missing.

I add a pages(a, page) helper that counts fragments of a class in the support fragment manager, the same way names() finds them. myCoupons then asserts each of the three page classes appears exactly once before reading the names. I keep names() as it is, because the existing assertions depend on its output. I extend its comment to point out that myCoupons checks for one match per page.

I considered reading the coupons back from the server, as the address tests do. But the class has only the address call on ApiWrapper and I don't want to assume other endpoints, so the coupon checks stay on the screen side. I also considered checking the radio button's checked state after reopening the list. That would need a widget cast whose type the class never shows, so I leave it out.

Edge cases: address() returns null for an id that is gone, so label() must not be called for a deleted id. The new deletion test only calls address(302) to assert null and never builds its label. Each test starts from ShopServerRule.reset() and a fresh login, so the new deletion test sees the three seeds and default 301 regardless of order. The refused edit reuses the edit screen opened for the "请编辑地址" check, so no extra open() is needed, and the snapshot is taken before tv2 changes.

Nothing here changes behaviour callers rely on. book(), address(), names() and the existing tests keep their signatures and assertions. The only changes are new tests, two helpers, extra assertions in manageAddresses, addressRefusals and myCoupons, the updated doc comment on addressRefusals, and the extended comment in names(). No new imports are needed: JSONObject, View, Activity, Fragment and FragmentActivity are already imported. The negative visibility checks use assertFalse on an equality, which is already imported.

@@ -90,6 +90,13 @@
             if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
         }
         return null;
+    }
+
+    private static String label(int id) {
+        // Rows show the area and the street joined by two spaces, so a row is found from the
+        // record the server holds for that id rather than from a literal.
+        JSONObject a = address(id);
+        return a.getString("area") + "  " + a.getString("address");
     }
 
     /** Create an address (pending the shop's check), make another the default, edit it, delete the new one. */
@@ -133,6 +140,9 @@
         assertEquals("双龙大道2号|pending", address(302).getString("address") + "|" + address(302).getString("status"));
         assertEquals(302, book().getIntValue("defaults"));
 
+        // The edited row is shown as pending too, bound from the refreshed book.
+        assertEquals(View.VISIBLE, row(rv, label(302)).findViewById(R.id.audit_status_tv).getVisibility());
+
         click(row(rv, "秦淮区  中山路1号").findViewById(R.id.btn_delete));
         MineUi.sure(list);
         // After the sure tap, the three seeds remain both on the server and as rows on screen.
@@ -159,7 +169,40 @@
         assertEquals(302, book().getIntValue("defaults"));
     }
 
-    /** The form's own checks (no area picked, nothing edited) and the stand-in refusing a phone number that is no mobile. */
+    /** Choosing the default again changes nothing; deleting another address leaves the default on 301. */
+    @Test
+    public void deleteAnotherKeepsTheDefault() throws Exception {
+        Activity list = open(main, main.findViewById(R.id.rl_address));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(301, book().getIntValue("defaults"));
+        click(row(rv, "鼓楼区  中山北路88号明记海鲜酒家").findViewById(R.id.radioBtn));
+        assertEquals(301, book().getIntValue("defaults"));
+
+        click(row(rv, "江宁区  双龙大道1号明记分店").findViewById(R.id.btn_delete));
+        assertEquals(1, MineUi.confirmDialogs(list));
+        MineUi.sure(list);
+        // Only 302 is gone, on the server and on screen, and the default has not moved.
+        assertEquals(null, address(302));
+        assertEquals(2, book().getJSONArray("addresses").size());
+        assertEquals(2, rows(rv).size());
+        assertEquals(301, book().getIntValue("defaults"));
+    }
+
+    /** Only the seed still pending the shop's check shows the audit status label. */
+    @Test
+    public void pendingSeedShowsItsAuditStatus() throws Exception {
+        Activity list = open(main, main.findViewById(R.id.rl_address));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(301, book().getIntValue("defaults"));
+        assertEquals("pending", address(303).getString("status"));
+        assertEquals(View.VISIBLE, row(rv, label(303)).findViewById(R.id.audit_status_tv).getVisibility());
+        for (int id : new int[]{301, 302}) {
+            assertFalse("pending".equals(address(id).getString("status")));
+            assertFalse(View.VISIBLE == row(rv, label(id)).findViewById(R.id.audit_status_tv).getVisibility());
+        }
+    }
+
+    /** The form's own checks (no area picked, nothing edited) and the server refusing a phone number that is no mobile, on a new address and on an edit. */
     @Test
     public void addressRefusals() throws Exception {
         Activity list = open(main, main.findViewById(R.id.rl_address));
@@ -185,6 +228,17 @@
         // Saving an edit with nothing changed is refused by the form with its own toast.
         click(edit.findViewById(R.id.base_tv_toolbar_right));
         assertEquals("请编辑地址", ShadowToast.getTextOfLatestToast());
+
+        // An edit with a phone that is no mobile is refused by the server after the confirm tap;
+        // the edit screen stays open and the stored record is unchanged in every field.
+        JSONObject before = address(301);
+        setText(edit, R.id.tv2, "23900000009");
+        click(edit.findViewById(R.id.base_tv_toolbar_right));
+        click(commonDialog(edit).findViewById(R.id.confirm_tv));
+        assertEquals("收货人手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, address(301));
+        assertEquals(301, book().getIntValue("defaults"));
     }
 
     /** My coupons, by state, as the stand-in holds them. */
@@ -192,6 +246,10 @@
     public void myCoupons() throws Exception {
         Activity coupons = open(main, main.findViewById(R.id.rl_youhuiquan));
         assertTrue(coupons instanceof MyCouponActivityNew);
+        // Each page is attached exactly once, so names() reads one list per page.
+        assertEquals(1, pages(coupons, CouponUsingFragmentNew.class));
+        assertEquals(1, pages(coupons, CouponUsedFragmentNew.class));
+        assertEquals(1, pages(coupons, CouponExpiredFragmentNew.class));
         // Names are joined with '|' in row order, so both order and count are checked: three
         // available, then one used and one expired.
         assertEquals("满100减10|免运费券|满300减50|", names(coupons, CouponUsingFragmentNew.class));
@@ -202,7 +260,8 @@
     /** The coupon names a page of MyCouponActivityNew shows. */
     private static String names(Activity a, Class<? extends Fragment> page) {
         StringBuilder sb = new StringBuilder();
-        // Pages are matched by class among all support fragments, and every match adds its rows.
+        // Pages are matched by class among all support fragments, and every match adds its rows;
+        // myCoupons checks with pages() that there is one match per page.
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 // rows() lays the list out on a 20000-pixel-tall screen so that every row is
@@ -214,4 +273,13 @@
         }
         return sb.toString();
     }
+
+    /** How many fragments of MyCouponActivityNew are instances of the page class. */
+    private static int pages(Activity a, Class<? extends Fragment> page) {
+        int n = 0;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
